The monthly check-in table that a parent steps through is tested only thinly. One step back is checked, so the turn of the year is exercised only when the tests run in January, and only the first data row is looked at. The failure test can also take this month's rows for last month's. Please cover the month the table opens on, a full year of steps back with the right label, requested dates and rows, and stepping on after a failed load. A wrong month shown to a parent should fail in any season, and no existing check may be lost.

The check-in table is the one attendance screen here that does its own date arithmetic: it has a month label, it asks the server for a range of dates, and it fills rows from the answer. Those three things can drift apart, and a parent would then read one month's times under another month's name. So I want the tests to compare all three for every month they visit.

At present the stepping test goes back once. It takes `YearMonth.now().minusMonths(1)`, checks the label right after the tap, waits for `startDate` to become the first of that month and compares `endDate` with its last day. That is a good check of one month, but which month it is depends on when the suite runs. Its own comment notes that in January the label reads "Dec" and the year before, which means that in the other eleven months the wrap is not exercised at all.

Take a run in June 2024. The present lines expect the label "May 2024" and the range 2024-05-01 to 2024-05-31, then stop. If the app lowered the month number without lowering the year, that test would still pass in June and fail only the following January. Nothing about February's length is checked either, unless the suite happens to run in March.

The failure test has a different weakness. After the first tap it waits until no call is running and the table has more than one child, and its comment says that this means last month's rows were added. It does not quite mean that. This month's table may already hold rows, so the child count can be above one before the new answer has been drawn, and the dispatcher can have finished the call while the screen has yet to handle it. The wait can then pass on the old rows, and the 500 route is installed on a table that was never seen to change.

The stepping test already has a better condition, since it asks that the first data row's date start with last month's `yyyy-MM` text. I take that idea further and ask it of every data row, then use it in both tests. `dates()` reads the first column below the header, `showsOnly` checks each entry against the month, and `waitForRowsOf` also demands that there is at least one row and that loading is over. The failure test thereby keeps its idle dispatcher condition and its demand for rows, and gains the month.

The loading condition itself, no running call and the progress bar gone, is now spelled out at the end of `openCheckInRecords`. The new cases need the same condition, so I give it the name `settled` and let the opening wait use it. That wait still requires a request to have been made first, because an idle dispatcher before any request proves nothing.

For a step I put the tap, the label and the two dates in `stepBackTo`. The order matters: the label is compared immediately after the tap, before anything waits, just as the stepping test does today. Only then does it poll `startDate`, and once that matches it compares `endDate`, so both values come from the request for the new month.

To make the turn of the year independent of the calendar, I could step just far enough to reach December, or freeze the clock. Freezing would mean getting at the clock the app and the seeded data use, which is a bigger intrusion than the problem deserves. Stepping to December works, but from January it is a single step. Twelve steps are simpler to state: from any month they cross the year exactly once and visit every month of the year, February included.

With the same June 2024 run, the fourth step now expects "Feb 2024" with the range ending 2024-02-29, the sixth expects "Dec 2023" from 2023-12-01 to 2023-12-31, and the twelfth ends on "Jun 2023". An app that forgot to lower the year would show "Dec 2024" on the sixth step and fail there, in June, instead of half a year later.

I can't demand rows in all of those twelve months. A month of holidays, or one before the seeded school year, may well have none, and insisting on rows would make the test depend on the season again. So the year-long case waits until loading is over and accepts an empty table, but rejects any row from another month. The one-step test and the failure test go on insisting on rows, because last month is the month they already rely on to have some.

The month the table opens on deserves its own case, since every later step counts from it. It checks the label, the first day requested and that any rows belong to this month. I leave out the end date there on purpose: the app could reasonably stop the current month at today, and the present checks settle nothing on that. An empty table is accepted too, because on the first day of a month there may be no records yet.

Uniqueness is worth a check as well. If the app drew a month without emptying the table first, rows could double up while the first row still looked right. The one-step test therefore compares the number of dates with the number of distinct dates. This assumes one row per day, which is probably so, since one row carries both an hour 07 time and an hour 15 time. I don't demand times in every row, as a day of absence might leave them blank.

On failure the present test checks the error text and that only the header is left. I keep both and add that the label still names the month that failed, since an empty table under the earlier month's name would mislead. A second case lets last month's load fail and then steps back again, so that a screen which stops asking after an error is caught. The route goes on answering 500 there, so that case pins the label, the requested dates and the empty table rather than a recovery with rows. It relies on the server noting requests on a replaced route, which is probably so but should be confirmed on the first run.

What remains to watch is running time and the end of a month. Twelve steps mean twelve local requests, each waited for, which should be bearable. A run that passes midnight into a new month between opening the screen and reading `YearMonth.now()` could still fail, as the present stepping test could, and I don't think that rare case is worth more machinery.

@@ -3,9 +3,9 @@
  * test signs in as a seeded teacher, parent or student, opens Attendance from the drawer and taps
  * a row. It then checks the screen class and the whole URL the web screen loaded, including the
  * access token from AttendanceScreens.token. A parent with attendanceType 2 instead gets the
- * monthly check-in table, and its month label, requested dates and rows are checked. Routes
- * replaced on app.server before a step make that step fail, to show how the menu and the table
- * react.
+ * monthly check-in table, and its month label, requested dates and rows are checked, for the month
+ * it opens on and for a year of steps back. Routes replaced on app.server before a step make that
+ * step fail, to show how the menu and the table react.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -28,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -169,27 +171,95 @@
         // could pass while the response is still in flight.
         app.waitForScreen(CheckInRecordsFragment.class);
         // a person waits for this month's table before stepping back
-        app.waitUntil("this month's records", () -> app.lastRequest("/api/getCheckInRecords") != null
-                && APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0 && app.view(R.id.mainProgressBar).getVisibility() == View.GONE);
+        app.waitUntil("this month's records", () -> app.lastRequest("/api/getCheckInRecords") != null && settled());
+    }
+
+    /** Whether no request is running and the progress bar is gone. */
+    private boolean settled() {
+        return APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0 && app.view(R.id.mainProgressBar).getVisibility() == View.GONE;
+    }
+
+    /** The month as the table's label writes it: the US short month name and the year. */
+    private static String label(YearMonth month) {
+        return month.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.US) + " " + month.getYear();
+    }
+
+    private String shownMonth() {
+        return app.<TextView>view(R.id.monthText).getText().toString();
+    }
+
+    /** The first column of every data row, top to bottom; row 0, the Date header, is left out. */
+    private List<String> dates() {
+        TableLayout table = app.view(R.id.tableLayout);
+        List<String> dates = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            dates.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** Whether every data row is of the month; true as well for a table without data rows. */
+    private boolean showsOnly(YearMonth month) {
+        // YearMonth's text is yyyy-MM, the start of each date in the table.
+        return dates().stream().allMatch(date -> date.startsWith(month.toString()));
+    }
+
+    /** Waits for a month that has records: at least one data row, and none of another month. */
+    private void waitForRowsOf(YearMonth month) throws Exception {
+        app.waitUntil("the rows of " + month, () -> settled() && !dates().isEmpty() && showsOnly(month));
+    }
+
+    /**
+     * Taps the back button and checks that the table moves to the given month: its label at once,
+     * then the dates it requests. The answer may still be on its way when this returns.
+     */
+    private void stepBackTo(YearMonth month) throws Exception {
+        app.click(R.id.prevButton);
+        // The label is checked right after the tap, before any wait for the response.
+        assertEquals(label(month), shownMonth());
+        // lastRequest is re-read on each poll, and startDate changes only once the new month's
+        // request has been sent.
+        app.waitUntil("the request for " + month, () -> month.atDay(1).toString().equals(app.lastRequest("/api/getCheckInRecords").param("startDate")));
+        // endDate is the month's last day, e.g. day 28 for February in a common year or day 30 for
+        // April.
+        assertEquals(month.atEndOfMonth().toString(), app.lastRequest("/api/getCheckInRecords").param("endDate"));
     }
 
     @Test
     public void aFailedMonthLoadEmptiesTheTableAndSaysSo() throws Exception {
         openCheckInRecords();
         TableLayout table = app.view(R.id.tableLayout);
+        YearMonth last = YearMonth.now().minusMonths(1);
         // last month has school days, so its table has rows
-        app.click(R.id.prevButton);
-        // Row 0 is the Date header, so more than one child means last month's data rows were
-        // added.
-        app.waitUntil("last month's table", () -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0 && table.getChildCount() > 1);
+        stepBackTo(last);
+        // This month's rows can still stand in the table when the request ends, so the rows
+        // waited for must be last month's.
+        waitForRowsOf(last);
         // The 500 route is installed only now, after last month's table loaded, so only the next
         // step back (two months ago) fails.
         app.server.route("POST /api/getCheckInRecords", r -> SchoolServer.status(500));
-        app.click(R.id.prevButton);
+        stepBackTo(last.minusMonths(1));
         app.waitUntil("the error", () -> app.viewWithText("Network error") != null);
         // After the failure only the header row is left: the earlier month's rows were removed,
         // not kept.
         assertEquals(1, table.getChildCount());
+        // The label still names the month that failed, not the one whose rows are gone.
+        assertEquals(label(last.minusMonths(1)), shownMonth());
+    }
+
+    @Test
+    public void steppingBackGoesOnAfterAFailedMonthLoad() throws Exception {
+        openCheckInRecords();
+        YearMonth last = YearMonth.now().minusMonths(1);
+        // Every load from here on fails, beginning with last month's.
+        app.server.route("POST /api/getCheckInRecords", r -> SchoolServer.status(500));
+        stepBackTo(last);
+        app.waitUntil("the error", () -> app.viewWithText("Network error") != null);
+        assertTrue(dates().isEmpty());
+        // The next tap must move on from the failed month and ask the server again.
+        stepBackTo(last.minusMonths(1));
+        app.waitUntil("the second failure", () -> settled());
+        assertTrue(dates().isEmpty());
     }
 
     @Test
@@ -198,27 +268,47 @@
         // The parent's check-in request names the child, userID 301, not the parent's 101.
         assertEquals("301", app.lastRequest("/api/getCheckInRecords").param("userID"));
         YearMonth last = YearMonth.now().minusMonths(1);
-        app.click(R.id.prevButton);
-        // The label is checked right after the tap, before any response arrives. It is the US
-        // short month name and the year. YearMonth.minusMonths wraps the year, so in January of Y
-        // it reads "Dec" and Y - 1.
-        assertEquals(last.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.US) + " " + last.getYear(), app.<TextView>view(R.id.monthText).getText().toString());
-        // lastRequest is re-read on each poll, and startDate changes only once the new month's
-        // request has been sent.
-        app.waitUntil("last month's records", () -> last.atDay(1).toString().equals(app.lastRequest("/api/getCheckInRecords").param("startDate")));
-        // endDate is the month's last day, e.g. day 28 for February in a common year or day 30 for
-        // April.
-        assertEquals(last.atEndOfMonth().toString(), app.lastRequest("/api/getCheckInRecords").param("endDate"));
+        stepBackTo(last);
+        // Every data row must start with last month's yyyy-MM text, so rows still showing this
+        // month do not count.
+        waitForRowsOf(last);
         TableLayout table = app.view(R.id.tableLayout);
-        // Row 1 must start with last month's yyyy-MM text, so rows still showing this month do not
-        // count.
-        app.waitUntil("last month's table", () -> table.getChildCount() > 1
-                && ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString().startsWith(last.toString()));
         TableRow first = (TableRow) table.getChildAt(1);
         assertEquals("Date", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
         // Columns 1 and 2 of the first data row hold times with seconds, in hour 07 and hour 15.
         assertTrue(((TextView) first.getChildAt(1)).getText().toString().matches("07:\\d\\d:\\d\\d"));
         assertTrue(((TextView) first.getChildAt(2)).getText().toString().matches("15:\\d\\d:\\d\\d"));
+        // A day listed twice would mean that the month was drawn into a table not emptied first.
+        List<String> dates = dates();
+        assertEquals(new HashSet<>(dates).size(), dates.size());
+    }
+
+    @Test
+    public void checkInTableOpensOnThisMonth() throws Exception {
+        openCheckInRecords();
+        YearMonth now = YearMonth.now();
+        assertEquals(label(now), shownMonth());
+        assertEquals(now.atDay(1).toString(), app.lastRequest("/api/getCheckInRecords").param("startDate"));
+        // Early in a month there may be no records yet, so an empty table passes; a row of
+        // another month does not.
+        app.waitUntil("this month's table", () -> showsOnly(now));
+    }
+
+    @Test
+    public void aYearOfStepsBackKeepsLabelDatesAndRowsTogether() throws Exception {
+        openCheckInRecords();
+        YearMonth now = YearMonth.now();
+        // Whatever month the test runs in, twelve steps cross the turn of the year exactly once
+        // and visit every month, February included.
+        for (int back = 1; back <= 12; back++) {
+            YearMonth month = now.minusMonths(back);
+            stepBackTo(month);
+            // A month of holidays or before the seeded school year may have no rows, so only rows
+            // of another month are ruled out.
+            app.waitUntil("the table of " + month, () -> settled() && showsOnly(month));
+        }
+        // The same month name as at the start, one year earlier.
+        assertEquals(label(now.minusYears(1)), shownMonth());
     }
 
     @Test
